The long break editor writes every change straight into the database: adding a break, replacing one for the same lesson, or deleting one. The dialog's Cancel button only runs the negative callback, and the back key does nothing at all, so a user who cancels still keeps every change. That is surprising in a wizard step that offers both OK and Cancel. Callers should be able to opt in so that cancelling, by button or back key, restores the breaks to their state when the dialog opened. Today's behaviour must stay the default.

Right now the presenter treats the database as the live model. In askBreakDuration, pressing Next either calls database.replaceBreak for a lesson that already has a break or database.insertBreak for a new one, and then reloadBreaks refills the list. onDelete calls database.deleteBreak at once. Nothing is staged. By the time the user reaches the OK or Cancel buttons, every change is already stored.

The negative button only checks negativeCallback and runs it. The comment above setCanceledOnTouchOutside says a touch outside cannot close the dialog, that the back key still can, and that no callback runs then. So both ways of backing out leave the edits in place. The only difference between OK and Cancel is which callback the wizard gets. A user who deletes breaks by mistake and presses Cancel, expecting the usual meaning, still loses them.

I do not want to change that for existing callers. TimetableSetup builds the presenter, sets both callbacks and shows the dialog. Its negative callback probably expects the database to look as it does today. So this should be an option that is off by default, and a caller that never sets it gets exactly today's behaviour.

One approach the code suggests is staging every change in memory and writing only on OK. That would mean rewriting askBreakDuration, onDelete and the replace-by-lesson logic, because findBreakByLesson asks the database and would need an in-memory version. It would also change when writes happen for every caller. The cheaper approach is to take a snapshot when the dialog opens and restore it on cancel. All the edit paths stay as they are, and I only touch the snapshot and the two cancel routes.

The snapshot belongs in showBreaksDialog, just before the first reloadBreaks. Each time the dialog is shown it records a fresh baseline, so a presenter shown twice does not restore a stale state. I keep it in its own raw ArrayList field, named savedBreaks, filled with addAll from database.getBreaks() the way reloadBreaks fills breaks. I cannot reuse breaks itself, because that is the adapter's backing list and it changes with every reload.

Restoring first deletes everything currently stored, then inserts the saved entries. I read the current rows again from database.getBreaks() rather than trusting the breaks list, and I copy them into a new ArrayList before deleting. If getBreaks hands back something tied to the database, deleting while iterating could go wrong, and the copy rules that out. Deleting everything also covers replacements: replaceBreak leaves only the new entry in the database, so the old one is no longer there to delete, and the saved copy brings it back. The elements are cast to BreakEntry. That is the type onDelete receives for rows of the same list, so getBreaks probably returns BreakEntry objects.

The two cancel routes behave differently in AlertDialog. Pressing a button dismisses the dialog but does not cancel it, so an OnCancelListener does not fire for the Cancel button. It fires for the back key, and with touch outside disabled that is the only way in. So the negative button handler restores explicitly, and a separate OnCancelListener handles the back key. The two cannot both run for the same close, so there is no double restore.

In the negative handler the restore comes before negativeCallback.run(). The wizard may read the breaks in its callback, and it should see the restored state. On the back-key path, no callback runs, as the comment says today. I leave that alone, and I extend the comment to say the breaks are still restored when the option is on.

Here is an example. Say the database holds one break after lesson 3 of 0 h 20 min. The user deletes it, then adds lesson 2 with 0 h 15 min, then presses Cancel. Today the database ends up with only BreakEntry(2, 0, 15), and the negative callback runs. With the option on, the snapshot holds the lesson 3 break. On Cancel, the lesson 2 break is deleted, the lesson 3 break is inserted again, and only then does the negative callback run. The database again holds just the lesson 3 break of 0 h 20 min.

A second example is a replacement. The database starts with lesson 4 at 0 h 10 min. The user adds lesson 4 again at 0 h 30 min, which goes through replaceBreak, and then presses back. Today the 30 minute break stays. With the option on, the OnCancelListener deletes the 30 minute entry and inserts the 10 minute one again. Pressing OK in either case changes nothing compared with today.

The order of rows after a restore depends on how the database orders getBreaks. Reinserting could change the stored order if it follows insertion order. The comment in askBreakDuration already says the list shows whatever order getBreaks returns, so that is probably acceptable. The dialog is closing anyway, so I do not call reloadBreaks after restoring, and the adapter never shows the intermediate state.

Other places need updating as well. There is a public setter, setRevertOnCancel, next to the callback setters, with a Javadoc saying it is off by default. The field comment explains both new fields. The class Javadoc currently says only that Cancel runs the negative callback, and the file header does not mention Cancel at all, so both need a sentence about the optional restore. The negative button handler, the new cancel listener and the restore method complete the set. No new imports are needed, because DialogInterface is already imported and its OnCancelListener is nested inside it.

A test should pin down four things. First, with the option off, Cancel and back leave an added, a replaced and a deleted break exactly as written. Second, with it on, Cancel brings the database back to the snapshot in each of those three cases, and this is already done when the negative callback runs. Third, the back key does the same restore without running either callback. Fourth, OK never restores, and showing the dialog a second time takes a new snapshot, so cancelling the second session returns to the state left by the first.

@@ -4,7 +4,9 @@
  * follows, then askBreakDuration reads the length and writes the break. Deleting comes back from
  * LongBreakAdapter through onDelete. After each change, reloadBreaks refills the shared breaks
  * list from the database and refreshes the adapter and the empty hint. showBreaksDialog must run
- * before any reload, because it creates the adapter and finds emptyText.
+ * before any reload, because it creates the adapter and finds emptyText. When revertOnCancel is
+ * set, showBreaksDialog also keeps a copy of the stored breaks, and cancelling the dialog writes
+ * that copy back so the changes made in it are undone.
  */
 package app.breaks;
 
@@ -35,7 +37,8 @@
 /**
  * Long break editor of the timetable wizard. It lists the long breaks kept in LongBreakDatabase,
  * adds one (after which lesson, then how long) and deletes one. OK runs the positive callback and
- * Cancel the negative one.
+ * Cancel the negative one. Changes are written at once; if revert on cancel is enabled, Cancel and
+ * the back key put the breaks back as they were when the dialog opened.
  */
 public class BreakDialogPresenter implements BreakActionListener {
 
@@ -47,6 +50,11 @@
      */
     private Runnable positiveCallback;
     private Runnable negativeCallback;
+    /**
+     * When true, Cancel and the back key restore the breaks stored when showBreaksDialog opened
+     * the dialog. It is false by default, so every change is kept as soon as it is made.
+     */
+    private boolean revertOnCancel = false;
 
     private Resources resources;
     private LongBreakDatabase database;
@@ -61,6 +69,11 @@
      */
     private LongBreakAdapter adapter;
     private TextView emptyText;
+    /**
+     * The breaks read from the database when showBreaksDialog runs. They are used only to undo the
+     * changes made in the dialog when revertOnCancel is set.
+     */
+    private ArrayList savedBreaks = new ArrayList();
 
     public BreakDialogPresenter(Context context, int lessonsCount) {
         this.context = context;
@@ -80,6 +93,14 @@
     }
 
     /**
+     * If enabled, cancelling the dialog with Cancel or the back key restores the breaks to their
+     * state when the dialog was shown. Off by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
      * The context must be an Activity, because its layout inflater is obtained by casting.
      */
     public void showBreaksDialog() {
@@ -105,6 +126,10 @@
         // onDelete.
         adapter = new LongBreakAdapter(context, breaks, this);
         list.setAdapter(adapter);
+        // The state before any change is kept on every show, so a cancel restores this session's
+        // starting point.
+        savedBreaks.clear();
+        savedBreaks.addAll(database.getBreaks());
         // This runs after setAdapter and after emptyText is found, since reloadBreaks notifies the
         // adapter and toggles emptyText.
         reloadBreaks();
@@ -134,6 +159,10 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The breaks are restored first, so the callback already sees the old state.
+                if (revertOnCancel) {
+                    restoreSavedBreaks();
+                }
                 if (negativeCallback != null) {
                     negativeCallback.run();
                 }
@@ -155,7 +184,16 @@
             }
         });
         // A touch outside does not close the dialog. The back key can still cancel it, and then
-        // neither callback runs.
+        // neither callback runs, but the breaks are restored if revertOnCancel is set. The Cancel
+        // button only dismisses the dialog, so this listener does not run for it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (revertOnCancel) {
+                    restoreSavedBreaks();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -222,4 +260,19 @@
         // The empty hint is visible exactly when the reloaded list holds no breaks.
         emptyText.setVisibility(breaks.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the database back to the breaks saved in showBreaksDialog. Every break stored now is
+     * deleted, including ones added or replaced in the dialog, and the saved ones are inserted.
+     */
+    private void restoreSavedBreaks() {
+        // A copy is iterated, so deleting does not disturb the collection being walked.
+        ArrayList currentBreaks = new ArrayList(database.getBreaks());
+        for (Object current : currentBreaks) {
+            database.deleteBreak((BreakEntry) current);
+        }
+        for (Object saved : savedBreaks) {
+            database.insertBreak((BreakEntry) saved);
+        }
+    }
 }
